The edit, search and done buttons on the menu screen's toolbar can disagree with what the screen is actually doing. Each place sets them its own way. Ending order mode always shows the edit button, even when fewer than two stages are bookmarked or the bookmarked tab is not selected. Returning to the screen does not re-check the bookmark count. Tapping a stale edit button can start reordering with nothing to reorder. The toolbar should always reflect the current tab, order mode and bookmark count. Order mode should end when it no longer makes sense, and should survive view recreation consistently.

Today the toolbar buttons get their visibility from three separate places, and each uses its own rules. initViews shows search, hides edit with GONE and hides done. setOrderMode swaps all three purely on the enable flag: search and edit GONE and done VISIBLE when entering, search and edit VISIBLE and done GONE when leaving. The page change callback then overrides edit again. It reads the favourite STAGE subscriptions and shows edit only on the bookmarked tab with more than one stage, otherwise INVISIBLE. Only that last rule knows about the tab and the bookmark count, and it only runs on a page selection.

That split causes several concrete inconsistencies. Ending order mode through onBackPressAction or onDoneClicked calls setOrderMode(false), which sets edit to VISIBLE unconditionally. Suppose the bookmarked tab is selected and, while reordering, the bookmark list drops to one stage. A back press then leaves an edit button that offers to reorder a single item. The page callback has its own gap. When the bookmarked tab is selected while order mode is still on, it sets edit VISIBLE next to the visible done button, because its edit rule never looks at orderMode. Nothing refreshes after the screen comes back from another screen either. If stages were unbookmarked elsewhere, edit keeps whatever state it had. enterOrderMode then starts order mode without checking anything, because it trusts that the button was only visible when it should be.

The other weak spot is view recreation. onDestroyView always releases the back-press block, but orderMode is a plain field and keeps its value. The bookmarked child is also a single instance created in the constructor, so it very probably stays in order mode too. When the view is made again, initViews shows search, hides done and leaves orderMode true. The fragment therefore believes it is in order mode while the toolbar says it is not, and back presses are no longer blocked.

I want one function that derives all three visibilities from the real state: orderMode, tabPosition and the bookmark count. Everything else should ask it rather than set visibilities by hand. I'll add updateToolbarButtons for that. In order mode it shows done and hides search and edit with GONE, exactly as setOrderMode(true) does now. Outside order mode it shows search, hides done, and shows edit only when reordering is possible, otherwise INVISIBLE. INVISIBLE matches what the page callback uses today, so the toolbar layout does not jump.

The "is reordering possible" question gets its own helper, canOrderStages. It is true only when tabPosition is the bookmarked tab and getFavouriteSubscriptions for getActiveSport() and Type.STAGE returns at least two entries. The current test is stages.size() > 1, which is the same as at least two. I'll name the two as a field, minimumStagesToOrder, next to orderMode, so the rule is stated once. The call to SubscriptionWrapper moves out of the page callback into this helper with the same arguments.

On top of these sits a small refreshOrderMode. If orderMode is on but canOrderStages is false, it calls setOrderMode(false), so the child gets OnSetOrderMode(false) and saves its order. Otherwise it only updates the buttons. The page callback becomes tabPosition = position followed by refreshOrderMode. When the selected tab is not the bookmarked one, canOrderStages is false, so "position != tabPositionBookmarked && orderMode" is covered by the new condition. Leaving the bookmarked tab still ends order mode exactly as before. The new condition adds one case: selecting the bookmarked tab in order mode with fewer than two stages also ends it, which is the right outcome.

setOrderMode keeps its shape. It still posts BlockOnBackPressAction first with orderMode assigned inline, so the flag changes before either event is handled. In place of the three hand-written setVisibility lines it calls updateToolbarButtons, and then it posts OnSetOrderMode with enable. The order of the two posts stays the same, and so do the event classes and their arguments. Receivers see no difference. The only visible difference is that leaving order mode no longer forces edit to VISIBLE.

I considered simply patching setOrderMode(false) to copy the page callback's stage check. That would still leave the callback ignoring orderMode and onStart never refreshing, so the rules would live in two places again. One derivation with every entry point calling it is the smaller long-term surface.

enterOrderMode gets a guard. If the fragment is already in order mode, or canOrderStages says there is nothing to reorder, it refreshes the buttons and returns without posting anything. The edit button is the only caller, through DispatchingClickListener, and a visible edit button already implies the bookmarked tab and at least two stages. So a normal tap still behaves exactly as today. Only a stale button is now corrected instead of starting a pointless order mode. onDoneClicked and onBackPressAction are unchanged in their conditions. They benefit because setOrderMode now derives the buttons.

onStart already emits BottomMenuListEnum.MENU. After that emit it will call refreshOrderMode, so returning from another screen re-reads the bookmark count. If the count fell below two while order mode was on, order mode ends and the child saves its order. Otherwise the buttons simply follow the new count. I keep the emit first so the bottom menu announcement keeps its position.

For view recreation, initViews will set search and done from orderMode instead of fixed values. Edit stays GONE until a page selection or onStart decides, and I'll adjust that comment to name onStart too. If orderMode is still on, initViews posts BlockOnBackPressAction(getClass(), true) again, because onDestroyView released it. The alternative is to end order mode in onDestroyView. But by the time the parent's onDestroyView runs, the child views are probably already gone, so an OnSetOrderMode(false) there could be lost. Restoring the block keeps the fragment, its child and the toolbar in agreement. The comment in onDestroyView and the file header both describe the old behaviour and need rewording to match.

Two examples make the difference concrete. First, the bookmarked tab is selected with two stages, the user enters order mode, one stage gets unbookmarked, and back is pressed. Today setOrderMode(false) leaves search VISIBLE, edit VISIBLE and done GONE, with one stage. With the new lines, canOrderStages sees one stage, so edit is INVISIBLE while search is VISIBLE and done GONE. Second, the user is on the bookmarked tab with three stages, leaves the screen, unbookmarks two of them and comes back. Today, unless a page selection fires, edit keeps its old state, and a tap posts BlockOnBackPressAction(true) and OnSetOrderMode(true) for a single stage. With the new lines, onStart hides edit, and even a stale tap on it posts nothing.

The edge cases to watch are these. refreshOrderMode inside onPageSelected can post two events where today only the button changed, but only for the new "bookmarked tab, order mode, under two stages" case. initViews may now post a block that onStart immediately releases when the count dropped meanwhile. That sequence ends unblocked and consistent. canOrderStages assumes getFavouriteSubscriptions never returns null, as the current callback already does.

A test should pin down four behaviours. Ending order mode via back press with one remaining stage leaves edit INVISIBLE. Selecting the all tab while in order mode posts OnSetOrderMode(false) and leaves edit INVISIBLE. enterOrderMode with fewer than two stages posts no BlockOnBackPressAction. A view recreated with orderMode true shows done, hides search and posts a blocking BlockOnBackPressAction.

@@ -1,10 +1,14 @@
 /*
  * Hosts two pages, an all menu list and the bookmarked stages list, in a ViewPager2, and controls
- * the toolbar search, edit and done buttons. setOrderMode sets the orderMode flag, swaps which
- * buttons are visible and posts BlockOnBackPressAction and OnSetOrderMode on the default EventBus.
- * MenuChildBookmarkedFragment reacts to OnSetOrderMode. enterOrderMode turns order mode on. Order
- * mode ends through onDoneClicked on the bookmarked tab, through an OnBackPressAction event, or
- * when another tab is selected. onDestroyView posts an unblocking BlockOnBackPressAction.
+ * the toolbar search, edit and done buttons. setOrderMode sets the orderMode flag, posts
+ * BlockOnBackPressAction and OnSetOrderMode on the default EventBus and lets updateToolbarButtons
+ * derive the visibility of all three buttons from the order mode, the selected tab and the number
+ * of bookmarked stages. MenuChildBookmarkedFragment reacts to OnSetOrderMode. enterOrderMode turns
+ * order mode on, but only on the bookmarked tab with enough bookmarked stages to reorder. Order
+ * mode ends through onDoneClicked on the bookmarked tab, through an OnBackPressAction event, when
+ * another tab is selected, or when a page selection or a restart finds too few bookmarked stages.
+ * onDestroyView posts an unblocking BlockOnBackPressAction, and a view recreated while order mode
+ * is still on blocks back presses again.
  */
 package com.torvavan.ui.fragment;
 
@@ -61,6 +65,11 @@
    * Holds the value last passed to setOrderMode.
    */
   private boolean orderMode = false;
+
+  /**
+   * Reordering needs at least this many bookmarked stages; with fewer there is nothing to order.
+   */
+  private final int minimumStagesToOrder = 2;
   private ImageView searchImageView;
   private ImageView editImageView;
   private ImageView doneImageView;
@@ -142,21 +151,12 @@
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        // tabPosition is updated before the rest of the handler runs, so onDoneClicked sees the
-        // current tab.
+        // tabPosition is updated before the rest of the handler runs, so onDoneClicked and
+        // updateToolbarButtons see the current tab.
         super.onPageSelected(tabPosition = position);
-        // Leaving the bookmarked tab ends order mode, which makes the bookmarked child save its
-        // order.
-        if (position != tabPositionBookmarked && orderMode) {
-          setOrderMode(false);
-        }
-        List<String> stages = SubscriptionWrapper.getInstance()
-                .getFavouriteSubscriptions(getActiveSport(), Type.STAGE);
-
-        // Edit is shown only on the bookmarked tab when at least two stages are bookmarked. This
-        // overrides the VISIBLE that setOrderMode(false) may have set just before, and uses
-        // INVISIBLE rather than GONE.
-        editImageView.setVisibility(position == tabPositionBookmarked && stages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Leaving the bookmarked tab, or finding too few stages on it, ends order mode, which
+        // makes the bookmarked child save its order. Otherwise only the buttons are refreshed.
+        refreshOrderMode();
       }
 
     });
@@ -167,32 +167,82 @@
     super.initViews();
     searchImageView = rootView.findViewById(R.id.searchImageView);
     searchImageView.setOnClickListener(PrivacyClickListener.MENU_LISTENER);
-    searchImageView.setVisibility(View.VISIBLE);
+    searchImageView.setVisibility(orderMode ? View.GONE : View.VISIBLE);
     editImageView = rootView.findViewById(R.id.editImageView);
     editImageView.setOnClickListener(new DispatchingClickListener(this));
-    // Edit stays hidden until a page selection decides whether it is visible.
+    // Edit stays hidden until a page selection or onStart decides whether it is visible.
     editImageView.setVisibility(View.GONE);
     doneImageView = rootView.findViewById(R.id.doneImageView);
     doneImageView.setOnClickListener(new SettingsClickListener(this));
-    doneImageView.setVisibility(View.GONE);
+    doneImageView.setVisibility(orderMode ? View.VISIBLE : View.GONE);
+    // onDestroyView released the back-press block when the previous view went. A view made while
+    // order mode is still on blocks back presses again, as setOrderMode(true) arranged.
+    if (orderMode) {
+      EventBus.getDefault().post(new BlockOnBackPressAction(getClass(), true));
+    }
   }
 
   private void setOrderMode(boolean enable) {
     // orderMode is updated inside this call, so the flag changes before either event is handled.
     EventBus.getDefault().post(new BlockOnBackPressAction(getClass(), orderMode = enable));
-    searchImageView.setVisibility(enable ? View.GONE : View.VISIBLE);
-    editImageView.setVisibility(enable ? View.GONE : View.VISIBLE);
-    doneImageView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    updateToolbarButtons();
     // Receivers get enable; the bookmarked child saves the order when it is false.
     OnSetOrderMode event = new OnSetOrderMode(getClass(), enable);
     EventBus.getDefault().post(event);
   }
 
+  /**
+   * True when the bookmarked tab is selected and holds at least minimumStagesToOrder bookmarked
+   * stages, which is the only situation in which reordering makes sense.
+   */
+  private boolean canOrderStages() {
+    if (tabPosition != tabPositionBookmarked) {
+      return false;
+    }
+    List<String> stages = SubscriptionWrapper.getInstance()
+            .getFavouriteSubscriptions(getActiveSport(), Type.STAGE);
+    return stages.size() >= minimumStagesToOrder;
+  }
+
+  /**
+   * Derives the visibility of the search, edit and done buttons from orderMode, tabPosition and
+   * the number of bookmarked stages. In order mode done is shown and search and edit are GONE.
+   * Outside order mode search is shown, done is GONE and edit is shown only when canOrderStages
+   * allows it; otherwise it is INVISIBLE rather than GONE, so the toolbar keeps its layout.
+   */
+  private void updateToolbarButtons() {
+    searchImageView.setVisibility(orderMode ? View.GONE : View.VISIBLE);
+    doneImageView.setVisibility(orderMode ? View.VISIBLE : View.GONE);
+    if (orderMode) {
+      editImageView.setVisibility(View.GONE);
+    } else {
+      editImageView.setVisibility(canOrderStages() ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Ends order mode when it no longer makes sense, because another tab is selected or too few
+   * stages are bookmarked; in every other case only the buttons are derived again.
+   */
+  private void refreshOrderMode() {
+    if (orderMode && !canOrderStages()) {
+      setOrderMode(false);
+    } else {
+      updateToolbarButtons();
+    }
+  }
+
   public static void openSearch(View view) {
     FragmentNavigator.getInstance().openSearch();
   }
 
   public static void enterOrderMode(MenuParentFragment fragment, View view) {
+    // The edit button can be stale, for example after stages were unbookmarked elsewhere, so the
+    // request is checked again and the buttons are corrected instead of starting order mode.
+    if (fragment.orderMode || !fragment.canOrderStages()) {
+      fragment.updateToolbarButtons();
+      return;
+    }
     fragment.setOrderMode(true);
   }
 
@@ -217,7 +267,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Posts false so the back-press block set by order mode is released when the view goes.
+    // Posts false so the back-press block set by order mode is released when the view goes. If
+    // order mode is still on when a new view is made, initViews blocks back presses again.
     EventBus.getDefault().post(new BlockOnBackPressAction(getClass(), false));
   }
 
@@ -226,5 +277,8 @@
     super.onStart();
     // Each start announces MENU as the current bottom menu entry.
     App.getInstance().getAppData().onBottomMenuListChanged.emit(BottomMenuListEnum.MENU);
+    // Bookmarks may have changed on another screen while this one was stopped, so the buttons are
+    // derived again, and order mode without enough stages to reorder is ended.
+    refreshOrderMode();
   }
 }
